The lamp notification reads the room names only once, when the service is created. If a room is renamed, added or deleted while the app is running, the buttons for rooms 1 to 3 keep showing the old labels until the service is stopped and started again. A button can also keep the name of a room that no longer exists.

Screens that change rooms need a way to tell the running service to bring the notification up to date. That request must not start the service if it has been stopped. Updating the notification must not alert the user again.

Today the service builds the whole notification in showLampNotification, which onCreate calls exactly once. That method looks up the rooms with ids 1, 2 and 3 through DbUtils.findFirst. It writes each name, or an empty string when the room is missing, into the matching RemoteViews button, and posts the notification under NOTIFICATION_ID. Nothing calls it again. The service also has no onStartCommand of its own, so a second startService with the same intent does nothing visible. The labels are therefore frozen at whatever the database held when the service was created.

The app starts the service from its splash screen and stops it from its base activity. Between those two points the user can edit rooms, and the notification goes stale. If room 2 is called "Kitchen" at startup and is renamed to "Hall", the third button still reads "Kitchen". If room 3 is deleted, the fourth button keeps the deleted room's name, although findFirst would now return null and the method would write "". The fix is to run the same lookup again on request.

Since the service is only ever started, never bound (onBind returns null), a start intent carrying an action is the natural channel. I add a public ACTION_REFRESH string and override onStartCommand. When the incoming intent carries that action, it calls showLampNotification again. Posting under the same NOTIFICATION_ID replaces the shown notification in place, so no second entry appears. The plain start from the splash screen has no action, so it behaves exactly as before: onCreate posts the notification and onStartCommand does nothing extra. The override still returns super.onStartCommand, so the restart mode the service has today is kept.

The intent can be null when the system restarts a killed service. I check for null before reading the action. In that case onCreate has already posted a fresh notification, so nothing more is needed.

I considered re-reading the names on every start, whatever the action. That would also work, but it gives the existing splash start a side effect it never had. It also makes any future startService for some other purpose rebuild the notification. A named action keeps the refresh explicit.

I also considered a broadcast to a receiver registered inside the service. That needs a register and unregister pair and a second mechanism next to the one the service already uses. The start-intent route fits the service as it is.

One problem with a start intent is that startService creates the service if it is not running. If a screen asked for a refresh after the base activity had stopped the service, the request would revive it. That would register the media button receiver and bring the ongoing notification back, against the app's own decision to stop. To avoid that, I keep a static volatile flag, running. It is set at the top of onCreate and cleared in onDestroy. A static refreshNotification(Context) helper sends the refresh start only while the flag is set. When the service is stopped there is nothing on screen to update, and the next real start reads the names fresh in onCreate anyway. The flag only reflects this process, which is fine because the service and its callers live in the same app. Callers should still use the helper from a foreground screen. On Android 8.0 and later a start from the background is probably refused, and room editing presumably happens in an activity.

Re-posting the notification raises the question of alerts. The channel uses IMPORTANCE_LOW on Android 8.0 and later, so it is quiet there. On older versions, each notify call would count as a fresh notification for ticker and heads-up purposes. I add setOnlyAlertOnce(true) to the builder so that a refresh updates the content silently. The first post behaves as it does now, since "only once" still allows that one alert.

Calling showLampNotification again is otherwise safe. Creating the channel again leaves the existing channel in place, as the method's comment already says. The PendingIntents use request codes 11 to 14 with FLAG_UPDATE_CURRENT, so rebuilding them reuses the same four intents and keeps their ids. The all-lamps button at index 0 still keeps its layout text. A failed lookup still leaves the layout text for that button, because the catch only prints the stack trace. On a refresh, though, the whole RemoteViews is rebuilt from the layout. So a failed lookup shows the layout's default text, not the previously shown name. That matches what a first post would show and seems right.

Several comments change with this. The header comment at the top of the file now mentions that a refresh start re-reads the room names. The Javadoc of showLampNotification says it runs from onCreate and again for each refresh start. The builder gets a short comment for setOnlyAlertOnce. The constant and the helper carry their own comments, and so does the flag, saying why it exists.

With the new lines, the earlier examples look like this. In the "Kitchen" to "Hall" case, the screen that saves the rename calls refreshNotification while the service runs. onStartCommand sees ACTION_REFRESH, findFirst for id 2 returns the renamed room, and the third button reads "Hall". When room 3 is deleted, the same path makes findFirst return null for id 3, and the fourth button's label becomes empty. If the base activity has already stopped the service, running is false and the helper does nothing, so no notification or media button registration comes back.

A test should pin down four things. First, a plain start posts the notification once and a later plain start leaves it untouched. Second, a refresh start after a rename shows the new name on the right button. Third, a deleted room gives an empty label. Fourth, calling the helper after stopService does not create the service. It is also worth checking that after a refresh the four buttons still deliver JellyfishButtonId values 11 to 14 to NotificationReceiver, not all the same id.

@@ -1,7 +1,8 @@
 /*
  * While running, it routes media button presses to MediaButtonReceiver and shows the lamp
  * notification; onDestroy undoes both. onBind returns null, so the service is only ever started,
- * never bound.
+ * never bound. A start with ACTION_REFRESH re-reads the room names into the notification, so the
+ * room buttons follow renames and deletions while the service runs.
  */
 package com.zalderix.multylamp.service;
 
@@ -35,6 +36,16 @@
 	private static final int NOTIFICATION_ID = 1;
 	private static final String CHANNEL_ID = "lamps";
 
+	/**
+	 * Start action that rebuilds the notification, so its room buttons show the names now stored.
+	 * Any other start, including the plain one without an action, leaves the notification as it is.
+	 */
+	public static final String ACTION_REFRESH = "com.zalderix.multylamp.action.REFRESH_LAMP_NOTIFICATION";
+
+	// True between onCreate and onDestroy; refreshNotification uses it to avoid starting a stopped
+	// service just to update a notification that is no longer shown.
+	private static volatile boolean running;
+
 	private AudioManager audioManager;
 	private ComponentName mediaButtonComponent;
 
@@ -44,9 +55,31 @@
 		return null;
 	}
 
+	/**
+	 * Asks the running service to show the current room names on the notification buttons, for
+	 * example after a room was added, renamed or deleted. Does nothing while the service is stopped,
+	 * since there is then no notification to update and the next start reads the names anyway.
+	 */
+	public static void refreshNotification(Context context) {
+		if (running) {
+			context.startService(new Intent(context, EarsetLisenService.class).setAction(ACTION_REFRESH));
+		}
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// intent is null when the system restarts the service after killing it; onCreate has then
+		// posted a fresh notification already.
+		if (intent != null && ACTION_REFRESH.equals(intent.getAction())) {
+			showLampNotification();
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		running = true;
 		//初始化
 		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		mediaButtonComponent = new ComponentName(getPackageName(), MediaButtonReceiver.class.getName());
@@ -59,7 +92,8 @@
 	/**
 	 * The ongoing notification, for as long as the app runs: its buttons switch all lamps (11) or
 	 * the lamps of rooms 1 to 3 (12 to 14, by their stored names) through NotificationReceiver, and
-	 * a tap on it brings the app back through SplashActivity3.
+	 * a tap on it brings the app back through SplashActivity3. Runs from onCreate and again for
+	 * each ACTION_REFRESH start; posting under the same id replaces the shown notification in place.
 	 */
 	private void showLampNotification() {
 		RemoteViews views = new RemoteViews(getPackageName(), R.layout.notification_lamps);
@@ -94,6 +128,8 @@
 				.setSmallIcon(R.drawable.ic_switch_on)
 				.setContent(views)
 				.setOngoing(true)
+				// A refresh posts again under the same id; only the first post may alert the user.
+				.setOnlyAlertOnce(true)
 				.setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, SplashActivity3.class), 0))
 				.build());
 	}
@@ -102,6 +138,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		running = false;
 		//解注册eventReceiver
 		audioManager.unregisterMediaButtonEventReceiver(mediaButtonComponent);
 		((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
